When a preview's size differs from the requested one, it is always enlarged or shrunk to cover the target, and whatever overflows is cut off. A wide image in a square preview therefore loses both ends, and callers cannot ask for the whole picture. Backgrounds and animation frames cannot be given a target size at all, so they are always stored at their own size.

Let callers choose to show the whole image, centred, with the empty bars in a colour they pick (black by default). Allow a target size for backgrounds and animation frames too. Existing calls must produce what they produce now.

The behaviour to change sits in fitCenter. It takes the larger of the two ratios between target and source, so the scaled source always covers the whole target. The overflow falls outside the canvas in equal parts on both sides. That is a sensible default for a photo, but it is the only choice. For artwork with text or a logo near the edge, cropping loses content and nothing tells the caller that it happened.

A concrete case shows the loss. A 200x100 source in a 100x100 target gives ratios of 0.5 and 1, so the scale is 1, drawW is 200 and left is -50. Fifty columns disappear on each side, which is half of the picture. If the caller asks for the whole image instead, the scale is 0.5 and the image is drawn 100x50 with top at 25. That leaves 25 rows of fill colour above it and 25 below it, and no source content is cut.

The second gap is that, of the add methods that take bitmaps, only addPreview accepts a width and a height. addBackground passes just the bitmap to createImage, whose width and height default to those of the bitmap, so no fitting ever happens there. addMult does the same for each frame. Two frames of 466x466 and 400x300 are therefore stored at two different sizes, although a single control refers to them through resourceId and number. A caller who wants uniform frames has to scale them before calling.

I model the choice as an enum, FitMode, with COVER for the present behaviour and CONTAIN for the whole image. A Boolean such as crop = false would also work, but it reads poorly at the call site, and the `when` over the enum is exhaustive if a further mode is ever needed. The mode and the fill colour are optional parameters at the end of addBackground, addMult and addPreview. I do not want them as properties of the pack, because a preview and a background in the same dial may well need different treatment.

The other option is to let callers letterbox the bitmap themselves and pass the result in. That would repeat the scaling arithmetic outside this class, and each caller would also have to recycle its own intermediate bitmap. encodeImage already holds the fitted bitmap in a local variable for exactly that purpose, so passing two more values through createImage and encodeImage is the smaller step.

The COVER arithmetic has to stay exactly as it is. I move it unchanged into coverRect, including its fractional left and top, and fitCenter draws with the same paint into the same kind of destination rectangle. The fill is painted only for CONTAIN. If COVER painted it as well, a source with transparent areas would come out over opaque black instead of keeping its transparency, and that would be a visible change for existing dials.

CONTAIN needs a little more care than swapping maxOf for minOf. Because the paint uses anti-aliasing, a destination edge that falls between two pixels blends the picture with the bar colour. A 200x101 source in a 100x100 target scales to a height of 50.5, and its top would be 24.75, so both horizontal edges would be smeared. I round the drawn size to whole pixels and centre it with integer division. The height becomes 50, because round sends a half to the even integer, and top becomes 25.

Rounding brings its own edge case. A 2000x1 strip in a 100x100 target has a scale of 0.05, so the drawn height rounds to 0 and nothing but fill colour would remain. containRect therefore keeps each side at 1 pixel or more, and no larger than the target. The strip is then drawn 1 pixel high at row 49. The lower bound distorts the ratio in such extreme cases, which is better than an image that vanishes without any error.

The default fill is opaque black. Leaving the bars transparent would make their look depend on how each encoder treats alpha, which is probably different between the compression types and would have to be checked for each one. An opaque colour avoids the question. A caller may still pass a colour with alpha and then gets whatever the encoder makes of it. The image itself is drawn over the fill, so semi-transparent parts of the source blend with that colour in CONTAIN mode.

The check in encodeImage that compares the bitmap's size with the requested size stays in front of the fitting. A bitmap that already has the target size is not redrawn, whichever mode is passed, so fillColor has no effect on it. That is right, because there are no bars to fill. I say so in the comment on addPreview, since someone might otherwise expect the colour to appear behind a transparent image of matching size.

For addBackground, the new width and height default to the bitmap's own size, which is what createImage uses today. addMult cannot do it that way, because every frame may have a different size and the parameters are evaluated once for the whole list. There I make them nullable, and a null falls back to the size of the individual frame. If only one of the two is passed, the other dimension still comes from each frame, which is consistent even if it is rarely useful. The limit of MULT_FRAME_MAX frames and the early return for an empty list do not move.

Compatibility at source level follows from the defaults. FcDialHelper calls addPreview with a bitmap and two sizes, addBackground with only a bitmap, and addMult with a list and an interval. All of these still compile, and all resolve to COVER with the same sizes as before. fitCenter is internal, so other code in the module may use it directly, and its new parameters have defaults for that reason. The compiled signatures do change, so code built against the old ones has to be recompiled.

The target size describes the image before header.rotate is applied, as it already does for the preview. On a header with a quarter turn, a caller should therefore give the upright dimensions. The comment on addBackground records this, because a non-square target is where the order matters. Invalid sizes need no new check: createBitmap should reject a zero or negative dimension, and for a background or the first frame that happens before anything is appended to images.

Tests should pin the default first: a 200x100 source whose outer 50 columns on each side have a distinct colour, fitted to 100x100 without further arguments, must contain none of that colour. The same source with CONTAIN must show it at both ends, with the fill colour in rows 0 to 24 and 75 to 99. The 2000x1 strip should leave one row that is not fill. For addMult, two frames of different sizes should keep their own sizes by default, and should both report the requested size when width and height are given on a header without rotation.

@@ -31,7 +31,25 @@
     val header: FcDialHeader
 ) {
 
+    /**
+     * How an image is placed when its size differs from the requested one. Both modes keep the
+     * aspect ratio and centre the image.
+     */
+    enum class FitMode {
+        /** 铺满目标尺寸，超出部分在两侧等量裁掉 */
+        COVER,
+
+        /** 完整显示图片，空出的边用填充色补齐 */
+        CONTAIN
+    }
+
     companion object {
+        /**
+         * Fills the bars that FitMode.CONTAIN leaves. It is opaque black, so the look of the bars
+         * does not depend on how an encoder treats alpha.
+         */
+        const val DEFAULT_FILL_COLOR = 0xFF000000.toInt()
+
         /**
          * The 14-byte file header plus the 56-byte info header, which is also the pixel data
          * offset.
@@ -136,7 +154,7 @@
             return round(walkSpeed / 20f).toInt().coerceIn(1, 20)
         }
 
-        internal fun fitCenter(source: Bitmap, width: Int, height: Int): Bitmap {
+        private fun coverRect(source: Bitmap, width: Int, height: Int): RectF {
             // Uses the larger ratio, so the source covers the whole target and any overflow is cut
             // equally on both sides. A 200x100 source in a 100x100 target stays at scale 1, left
             // is -50, and 50 px are lost on each side.
@@ -148,11 +166,46 @@
             val drawH = source.height * scale
             val left = (width - drawW) / 2f
             val top = (height - drawH) / 2f
-
+            return RectF(left, top, left + drawW, top + drawH)
+        }
+
+        private fun containRect(source: Bitmap, width: Int, height: Int): RectF {
+            // Uses the smaller ratio, so the whole source stays inside the target. A 200x100
+            // source in a 100x100 target is drawn 100x50, with bars of 25 px above and below.
+            val scale = minOf(
+                width.toFloat() / source.width,
+                height.toFloat() / source.height
+            )
+            // Whole pixels keep the border between image and bar sharp. The lower bound of 1 keeps
+            // a very thin source from disappearing.
+            val drawW = round(source.width * scale).toInt().coerceIn(1, width)
+            val drawH = round(source.height * scale).toInt().coerceIn(1, height)
+            val left = (width - drawW) / 2
+            val top = (height - drawH) / 2
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + drawW).toFloat(),
+                (top + drawH).toFloat()
+            )
+        }
+
+        internal fun fitCenter(
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            fitMode: FitMode = FitMode.COVER,
+            fillColor: Int = DEFAULT_FILL_COLOR
+        ): Bitmap {
             val result = createBitmap(width, height)
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            val dst = RectF(left, top, left + drawW, top + drawH)
+            val dst = when (fitMode) {
+                FitMode.COVER -> coverRect(source, width, height)
+                FitMode.CONTAIN -> containRect(source, width, height)
+            }
+            // COVER leaves no bars, and filling there would hide the transparency of the source.
+            if (fitMode == FitMode.CONTAIN) canvas.drawColor(fillColor)
             canvas.drawBitmap(source, null, dst, paint)
             return result
         }
@@ -181,9 +234,19 @@
         else -> throw UnsupportedOperationException("不支持的平台类型: ${header.platform}")
     }
 
-    fun addBackground(bitmap: Bitmap) {
+    /**
+     * The background keeps its own size unless width and height are given. They describe the image
+     * before header.rotate is applied.
+     */
+    fun addBackground(
+        bitmap: Bitmap,
+        width: Int = bitmap.width,
+        height: Int = bitmap.height,
+        fitMode: FitMode = FitMode.COVER,
+        fillColor: Int = DEFAULT_FILL_COLOR
+    ) {
         val imgIdx = images.size
-        images += createImage(imgIdx, bitmap)
+        images += createImage(imgIdx, bitmap, width, height, fitMode, fillColor)
         controls += FcDialControl(
             index = controls.size,
             controlType = 0,
@@ -215,14 +278,32 @@
         )
     }
 
-    fun addMult(bitmaps: List<Bitmap>, playIntervalMs: Int) {
+    /**
+     * Without width and height every frame keeps its own size. Passing both brings all frames to
+     * one common size.
+     */
+    fun addMult(
+        bitmaps: List<Bitmap>,
+        playIntervalMs: Int,
+        width: Int? = null,
+        height: Int? = null,
+        fitMode: FitMode = FitMode.COVER,
+        fillColor: Int = DEFAULT_FILL_COLOR
+    ) {
         // Frames past the tenth are discarded silently. An empty list adds neither an image nor a
         // control.
         val frames = bitmaps.take(MULT_FRAME_MAX)
         if (frames.isEmpty()) return
         val imgIdx = images.size
         for (bmp in frames) {
-            images += createImage(images.size, bmp)
+            images += createImage(
+                images.size,
+                bmp,
+                width ?: bmp.width,
+                height ?: bmp.height,
+                fitMode,
+                fillColor
+            )
         }
         controls += FcDialControl(
             index = controls.size,
@@ -234,11 +315,18 @@
         )
     }
 
-    fun addPreview(bitmap: Bitmap, width: Int, height: Int) {
+    fun addPreview(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        fitMode: FitMode = FitMode.COVER,
+        fillColor: Int = DEFAULT_FILL_COLOR
+    ) {
         val imgIdx = images.size
         // When width or height differ from the bitmap, encodeImage first runs fitCenter to that
-        // size.
-        images += createImage(imgIdx, bitmap, width, height)
+        // size. A bitmap that already has the size is not redrawn, so fitMode and fillColor have
+        // no effect on it.
+        images += createImage(imgIdx, bitmap, width, height, fitMode, fillColor)
         controls += FcDialControl(
             index = controls.size,
             controlType = 6,
@@ -285,10 +373,12 @@
         index: Int,
         bitmap: Bitmap,
         width: Int = bitmap.width,
-        height: Int = bitmap.height
+        height: Int = bitmap.height,
+        fitMode: FitMode = FitMode.COVER,
+        fillColor: Int = DEFAULT_FILL_COLOR
     ): FcDialImage {
         // For platform 3 this encodes BMP (type 5), and for platform 4 it encodes PAR v3 (type 1).
-        val encoded = encodeImage(bitmap, primaryCompressType, width, height)
+        val encoded = encodeImage(bitmap, primaryCompressType, width, height, fitMode, fillColor)
         return FcDialImage(
             id = index,
             colorType = 0x0E,
@@ -305,7 +395,9 @@
         bitmap: Bitmap,
         compressType: Int,
         width: Int,
-        height: Int
+        height: Int,
+        fitMode: FitMode = FitMode.COVER,
+        fillColor: Int = DEFAULT_FILL_COLOR
     ): EncodedImage {
         /**
          * Only the intermediate bitmaps made here are recycled in finally. The caller's source
@@ -316,7 +408,7 @@
         var rotated: Bitmap? = null
         try {
             if (bitmap.width != width || bitmap.height != height) {
-                fitted = fitCenter(bitmap, width, height)
+                fitted = fitCenter(bitmap, width, height, fitMode, fillColor)
                 workBitmap = fitted
             }
 
